The grid always makes every row as tall as the tallest visible child in the whole grid. When the height wraps its content, one tall item stretches every other row to its height, even rows that hold only short items. This wastes space and looks padded. Mixed content such as a large tile above a few short labels is a common case. Callers should be able to choose from code that each row takes only the height of its own tallest child. The current uniform behaviour stays the default, and fixed-height grids keep splitting their height evenly.

When the height mode is AT_MOST or UNSPECIFIED, `onMeasure` measures every visible child once with the parent's specs and keeps the largest measured height in `childDesiredHeight`. It then sets the grid's height to the row count times that value, plus the vertical gaps between rows and the padding. It remeasures all children through `measureChildren` with that one height as EXACTLY. `onLayout` relies on this. It places each child at `ypos + row * (childHeight + verticalGap)`, and its own comment says this is only right because every child ends up the same height. So a single tall child makes every row tall. That is the behaviour I want to make optional, not replace.

I will add a public `uniformRowHeight` flag next to the other settings. It defaults to true, and I will give it a getter and a setter in the same style as the existing ones. The setter only stores the value, like `setColumnCount`, so the new value applies at the next measure and layout pass. I considered reading it from XML. I am leaving that out because it would need a new styleable attribute, and reading an index past the end of the current `R.styleable.GridLayout` is not safe.

In the wrap branch, the first measuring loop stays as it is, since I still need each child's natural height. When the flag is false, a second pass over the visible children counts them in the same order layout uses. It puts each child into row `items / columnCount` and keeps the largest measured height per row in an `int[]` sized to the row count. The grid height is then the sum of those row heights, plus `(rows - 1)` gaps (at least zero), plus top and bottom padding. A third pass calls `measureChild` for each visible child with the column width as EXACTLY and its own row's height as EXACTLY. I use `measureChild` on purpose, because that is what `measureChildren` calls for each non-GONE child, so children get the same kind of specs as in the uniform path. The uniform path keeps its existing expression and `measureChildren` call exactly. I only pull the rounded-up row count into a local so both branches share it.

Layout has to change too. Rows no longer have one height, so `row * (childHeight + verticalGap)` would use the wrong offset. When the flag is false, I keep a running `rowTop`, starting at `ypos`, and the tallest height seen so far in the current row. When a child falls into column 0 and is not the first visible child, `rowTop` moves down by that row height plus `verticalGap`, and the tracker resets. I take the maximum over the row rather than the last child's height. That way a child that did not fill its EXACTLY spec cannot pull the next row upward. When the flag is true, layout uses the old formula, so results do not change even in odd cases where children measure to different heights.

The exact-height branch splits `heightSize` evenly across rows, and that does not change. The flag has no effect there, and I will say so in its doc comment. The class header says measuring works out one cell size for all children. That is no longer always true, so I will reword it.

Here is an example with four visible children in two columns, a 10px vertical gap and no padding, where the first pass gives heights of 100, 40, 30 and 30. Today the grid is 2×100 + 10 = 210px tall, every cell is 100px, and the second row starts at 110. With `uniformRowHeight` set to false, the row heights are 100 and 30, so the grid is 100 + 30 + 10 = 140px. The second row still starts at 110, but its cells are 30px tall. With zero visible children, the array is empty and the height is just the padding. That matches the current expression, which gives 0 rows and `Math.max(-1, 0)` gaps.

Edge cases I checked: GONE children are skipped in every pass, so the row indices in measure and layout agree. A trailing partial row gets the height of only the children it holds. The first pass still runs in both modes, so children are measured twice, as they are today.

A test should do three things. First, check that the default keeps today's heights and offsets. Second, check the 140px example above and that the second row's top is 110. Third, check that a fixed EXACTLY height ignores the flag and splits rows evenly as before.

@@ -1,7 +1,8 @@
 /*
  * Arranges visible children in a fixed number of equal-width columns, filled row by row, with set
- * horizontal and vertical gaps. Measuring works out one cell size for all children. Layout then
- * places each child at its row and column, using the size it was measured to. Visible children
+ * horizontal and vertical gaps. By default measuring works out one cell size for all children; when
+ * the height wraps its content, rows can instead take the height of their own tallest child. Layout
+ * then places each child at its row and column, using the size it was measured to. Visible children
  * fill cells in sequence, so a GONE child leaves no hole. The gaps and column count come from XML
  * attributes and can also be set in code.
  */
@@ -29,6 +30,12 @@
      * Must be positive, because both measure and layout divide by it.
      */
     public int columnCount = 1;
+    /**
+     * When true (the default) every row is as tall as the tallest visible child. When false and the
+     * height is not exact, each row is as tall as its own tallest child. An exact height is always
+     * split evenly among the rows.
+     */
+    public boolean uniformRowHeight = true;
 
     public GridLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,6 +67,9 @@
 
         // Counts only visible children, so skipping a GONE child does not leave an empty cell.
         int items = 0;
+        // Top edge and tallest child of the current row, used when rows size to their own content.
+        int rowTop = ypos;
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
@@ -70,9 +80,20 @@
             int row = items / columnCount;
 
             int childLeft = xpos + (col * (childDesiredWidth + horizontalGap));
-            // Row offset uses this child's own height. That is right only because measuring gives
-            // every child the same height.
-            int childTop = ypos + (row * (childHeight + verticalGap));
+            int childTop;
+            if (uniformRowHeight) {
+                // Row offset uses this child's own height. That is right only because measuring
+                // gives every child the same height.
+                childTop = ypos + (row * (childHeight + verticalGap));
+            } else {
+                // Each row starts below the tallest child of the row before it.
+                if (col == 0 && items > 0) {
+                    rowTop += rowHeight + verticalGap;
+                    rowHeight = 0;
+                }
+                childTop = rowTop;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
             child.layout(childLeft, childTop, childLeft + childDesiredWidth, childTop + childHeight);
             items++;
         }
@@ -105,15 +126,44 @@
             // Rows are the visible count divided by columns, rounded up. For example, 5 children
             // in 2 columns give 3 rows. With a tallest child of 100 and a gap of 10, that is
             // 300+20, plus padding.
-            heightToUse = MathKt.roundToInt((float) Math.ceil((float) childVisible / (float) columnCount))
-                    * childDesiredHeight + Math.max(MathKt.roundToInt((float) Math.ceil((float) childVisible / (float) columnCount)) - 1, 0) * verticalGap
-                    + getPaddingTop()
-                    + getPaddingBottom();
-
-            measureChildren(
-                    MeasureSpec.makeMeasureSpec(childDesiredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childDesiredHeight, MeasureSpec.EXACTLY)
-            );
+            int rows = MathKt.roundToInt((float) Math.ceil((float) childVisible / (float) columnCount));
+            if (uniformRowHeight) {
+                heightToUse = rows * childDesiredHeight + Math.max(rows - 1, 0) * verticalGap
+                        + getPaddingTop()
+                        + getPaddingBottom();
+
+                measureChildren(
+                        MeasureSpec.makeMeasureSpec(childDesiredWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childDesiredHeight, MeasureSpec.EXACTLY)
+                );
+            } else {
+                // Each row takes the height of its own tallest visible child.
+                int[] rowHeights = new int[rows];
+                int items = 0;
+                for (int i = 0; i < childCount; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == View.GONE)
+                        continue;
+                    int row = items / columnCount;
+                    rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+                    items++;
+                }
+                heightToUse = Math.max(rows - 1, 0) * verticalGap + getPaddingTop() + getPaddingBottom();
+                for (int rowHeight : rowHeights) {
+                    heightToUse += rowHeight;
+                }
+
+                items = 0;
+                for (int i = 0; i < childCount; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == View.GONE)
+                        continue;
+                    measureChild(child,
+                            MeasureSpec.makeMeasureSpec(childDesiredWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(rowHeights[items / columnCount], MeasureSpec.EXACTLY));
+                    items++;
+                }
+            }
 
             setMeasuredDimension(widthSize, heightToUse);
         } else {
@@ -168,4 +218,16 @@
     public final void setVerticalGap(int verticalGap) {
         this.verticalGap = verticalGap;
     }
+
+    public final boolean isUniformRowHeight() {
+        return this.uniformRowHeight;
+    }
+
+    /**
+     * Only stores the value. The new setting is used the next time the view is measured and laid
+     * out.
+     */
+    public final void setUniformRowHeight(boolean uniformRowHeight) {
+        this.uniformRowHeight = uniformRowHeight;
+    }
 }
